The GPC retry policy is meant to give each play one retry after a timeout, but it currently retries whatever error the network layer hands it. A rejected request, such as an authentication failure on a bad signature, is sent again with the same signed URL. It fails the same way, and it also uses up the play's single retry. A real timeout later in the same play then gets no second attempt. Only timeouts should be retried and counted, and every other failure should reach the callback right away.

GpcHelper builds one signed GET per call and attaches a GpcRetryPolicy. Volley consults that policy whenever an attempt fails in a way it considers retryable. The policy keeps its state in the static retryCount, which resetRetryCount sets back to 0 at the start of a play. Inside retry, the only test is retryCount >= 1. If the count is 0 it increments and returns, so Volley sends the request again. Otherwise it rethrows the error it was given.

The field comment says the count is for "retries after a timeout, one per play". The code never looks at what kind of error arrived. Volley probably calls the policy not only for timeouts but also for authentication failures (401/403), and depending on how it is configured, for some connection or server errors too. For this request that matters. The retried request is the same object with the same URL, the same ts and the same sign. If the server rejected it once, resending it cannot help.

Take a play that starts with retryCount at 0. The first attempt comes back with an AuthFailureError. Today retry sees 0, bumps the count to 1 and returns. Volley sends the identical request, gets the same rejection, and this time retry sees 1 and throws, so the callback hears about the failure only after two round trips. Worse, the count stays at 1 for the rest of the play. The request that TimeStampErrorRetry issues through gpcRequest does not reset it, because firstTime is already false. So if that follow-up request times out, it gets no retry at all, even though a timeout is exactly the case the retry exists for.

The fix belongs in retry itself. Before looking at the count, I check whether the error is a Volley TimeoutError. If it is not, I rethrow it immediately and leave retryCount untouched. Timeouts then follow the existing rule: at 0 the first one is retried once, and the next one is rethrown. In the example above, the AuthFailureError now goes straight to the callback after one attempt and the count stays at 0. A later timeout in the same play still gets its one retry.

I considered two other places. I could try to decide in the callback or in TimeStampErrorRetry which failures deserve another request, but that cannot stop Volley from resending the stale request first. I could also reset the count more often, for example on every gpcRequest call, but that would break the "one per play" rule that PlayController relies on when it sets firstTime and calls resetRetryCount. Filtering by error type keeps the sharing and reset behaviour exactly as it is and only narrows what counts as retryable.

TimeoutError is part of Volley, which the file already uses, so the only new dependency is one import next to RetryPolicy and VolleyError. Volley probably reports both socket and connect timeouts as TimeoutError from its network layer, so connection setup that hangs past the limit is still covered. That is worth checking against the Volley version in use. A NoConnectionError is a different subclass and will no longer be retried. That seems right, because there is nothing to wait out when the device has no route at all.

The comments need to match. The retryCount field comment should say that it counts timeouts retried in the current play and that other failures never count. The GpcRetryPolicy class comment should say that only timeouts are retried. The comment inside retry should talk about timeouts rather than "the first failure". getCurrentTimeout and getCurrentRetryCount stay as they are.

A test should pin down four things. A TimeoutError at count 0 returns normally and leaves the count at 1. A second TimeoutError is rethrown. Any non-timeout VolleyError, such as an AuthFailureError, is rethrown as the same instance at count 0 and leaves the count at 0. A TimeoutError that follows such a rejection in the same play is still retried once.

@@ -4,6 +4,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.RetryPolicy;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.lecloud.common.base.net.BaseCallback;
 import com.lecloud.common.base.net.BaseJsonParser;
@@ -25,7 +26,10 @@
 
 	/** the next request starts a new play */
 	public static boolean firstTime = true;
-	/** retries after a timeout, one per play */
+	/**
+	 * timeouts retried so far in this play, at most one. Failures other than a timeout are never
+	 * retried and never counted.
+	 */
 	private static int retryCount = 0;
 
 	/**
@@ -84,7 +88,8 @@
 
 	/**
 	 * retryCount is static, so every request shares it. It goes back to 0 only through
-	 * resetRetryCount, which runs here when firstTime is true.
+	 * resetRetryCount, which runs here when firstTime is true. Only a TimeoutError is retried; any
+	 * other error is passed on at once.
 	 */
 	private static class GpcRetryPolicy implements RetryPolicy {
 		@Override
@@ -99,7 +104,13 @@
 
 		@Override
 		public void retry(VolleyError error) throws VolleyError {
-			// At count 0 the first failure is retried once. The next failure is rethrown and ends
+			// Only a timeout is worth sending again. Any other failure, such as a rejected
+			// signature, would fail the same way with the same ts and sign, so it is rethrown
+			// without using up the retry of this play.
+			if (!(error instanceof TimeoutError)) {
+				throw error;
+			}
+			// At count 0 the first timeout is retried once. The next timeout is rethrown and ends
 			// the request with that error.
 			if (retryCount >= 1) {
 				throw error;
